The login screen can only be submitted by tapping its buttons. On the password panel, the keyboard's action key on the password field does not log in. On the SMS panel, the action key on the phone field does not request a code. Both panels share the phone field, but its action key does not reflect which panel is open. Users on a soft keyboard must close it or reach for the button to finish a form.

The keyboard action should follow the visible panel. It should move from phone to password, log in from the password field, and request the SMS code from the phone field. The same checks, progress dialog and one-second throttle as the buttons must apply.

Today every way of finishing the login form goes through a click listener. The login button's listener shows the progress dialog with progress_message_login and then calls attemptLogin. The SMS button's listener first applies the one-second throttle, using the tag_data_last_time view tag. It then checks that the phone is exactly eleven digits, and only then calls sendSmsCode. Neither EditText has an editor action listener, and neither has its imeOptions set in code. Whatever the soft keyboard shows on its action key therefore comes from the layout, and pressing it never submits anything.

The phone field is a single EditText, R.id.phone, and both paths read it. attemptLogin reads it through findViewById, and the SMS listener reads it through the phoneInput field. So the phone field sits outside the two panels, and what its action key should do depends on which panel is open. showPasswordView and showSmsView only flip the visibility of password_view and sms_view, so nothing keeps the keyboard in step with the panel.

I want the keyboard to drive the same code the buttons already run, not a parallel path. For the password field, I pull the two lines of the login button's onClick into a small private method that shows the dialog and calls attemptLogin. The button and the password field's editor action both call it. That way the empty-field branch in attemptLogin still dismisses the dialog and shows phone_password_input_error. A repeat submit while isLoggingIn is set also behaves exactly like a repeat tap: the dialog is shown again and attemptLogin returns early, the same as the button does today.

For the SMS panel I do not call sendSmsCode directly from the keyboard. If I did, I would have to copy the throttle and the eleven-digit check, or skip them. Skipping them would let a held or repeated Enter key fire requests faster than the button allows. Calling performClick on the R.id.sms view runs the existing listener with that button as v. The throttle tag then lives on the same view whether the tap came from a finger or the keyboard. Taps and key presses therefore share one one-second window. With the phone field holding "12345", the action key gives the phone_input_error toast and no request, exactly as tapping the button does. With "13800000000", it reaches sendSmsCode, which shows the dealing dialog and starts the worker.

For the phone field on the password panel, the natural action is to move focus to R.id.password rather than to submit. Submitting from the phone field would usually hit the empty-password toast, which is not helpful. So the phone field's listener asks which panel is visible. I read that from the visibility of sms_view rather than adding a separate flag. The two show methods already set exactly that visibility, and a second source of truth could drift if the layout starts with either panel open.

The action label should match the behaviour, so the phone field's imeOptions become IME_ACTION_SEND when the SMS panel is showing and IME_ACTION_NEXT otherwise. The password field gets IME_ACTION_DONE. A soft keyboard that is already up does not notice a new imeOptions value until its input connection is restarted. The helper therefore calls InputMethodManager.restartInput on the phone field when it has focus. Both show methods call the helper after changing visibility, and onCreate calls it once after the input type is set.

Because the show methods are only reached from click listeners registered in onCreate, phoneInput is normally assigned before they run. Still, phoneInput is assigned after those listeners are registered, so the helper returns early when it is null rather than relying on that ordering. The restartInput call is gated on hasFocus. The first call in onCreate happens before the delayed runnable requests focus, so it just sets the option without disturbing any keyboard.

Not every keyboard reports the action as the declared id. Hardware keyboards, and some soft keyboards, deliver Enter as an editor action with IME_NULL and a KeyEvent. A small static predicate treats either the expected action id, or IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, as a submit. I accept only the down event, so one physical press triggers one submit rather than two. Anything else returns false, so the default handling still applies to unrelated actions.

The input type switch between TYPE_CLASS_TEXT and TYPE_CLASS_PHONE, based on isSplashDone, is independent of imeOptions, so it stays as it is. I place the imeOptions call after it so the order is obvious to a reader. If the phone field is probably declared single-line in the layout, as login forms usually are, the action key appears as expected. If it were multi-line, Enter would insert a newline; the IME_NULL branch covers hardware Enter in that case.

Take the example of the password panel with phone "13800000000" and password "abc". Today, pressing the action key on the password field does whatever the layout's default action does, probably closing the keyboard or doing nothing, and no request is sent. After the change, the same key shows the progress_message_login dialog and calls attemptLogin. That submits loginWithPassword on a worker, and the handler codes then behave as before. With the password empty, the action key shows the dialog and immediately dismisses it with the input-error toast, which matches the button.

Nothing on the network side changes. loginWithPassword and requestSmsCode build the same parameters and send the same message codes. LoginHandler is untouched, and the result sent back on code 44 is still the launch intent with RESULT_OK. Callers that start this screen with a plain intent, such as the one that sets the class from ActYunguiV3, see the same behaviour and results. The onPause and onResume key strings stay as they are, so the ad check shared with the forgot-password screen is unaffected.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android SDK. TextView is already imported, and its OnEditorActionListener is used for both fields. The local variable for the password field in onCreate gets a distinct name, so it cannot be confused with the one declared inside the eye icon's click handler.

A test should pin down five behaviours. IME_ACTION_DONE on the password field with both fields filled calls the login path exactly once and shows the dialog. IME_ACTION_SEND on the phone field while sms_view is visible reaches the SMS button listener, so two presses 800 ms apart produce one request. IME_ACTION_NEXT on the phone field in the password panel moves focus to the password and sends nothing. After showSmsView and showPasswordView, the phone field's imeOptions read SEND and NEXT respectively. An Enter key event with IME_NULL and ACTION_DOWN counts as a submit, while ACTION_UP does not.

@@ -23,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +87,34 @@
     private void showPasswordView() {
         findViewById(R.id.password_view).setVisibility(View.VISIBLE);
         findViewById(R.id.sms_view).setVisibility(View.GONE);
+        updatePhoneImeAction();
     }
 
     private void showSmsView() {
         findViewById(R.id.password_view).setVisibility(View.GONE);
         findViewById(R.id.sms_view).setVisibility(View.VISIBLE);
+        updatePhoneImeAction();
+    }
+
+    private boolean isSmsViewShowing() {
+        return findViewById(R.id.sms_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The phone field is shared by both panels, so its keyboard action follows the visible one:
+     * "next" moves on to the password in the password panel, "send" requests a code in the SMS
+     * panel. A keyboard that is already up is restarted so it shows the new action.
+     */
+    private void updatePhoneImeAction() {
+        if (phoneInput == null) return;
+        int action = isSmsViewShowing() ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+        phoneInput.setImeOptions(action);
+        if (phoneInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(phoneInput);
+            }
+        }
     }
 
     private void openSmsCodeActivity(String phone) {
@@ -216,6 +242,17 @@
         }
     }
 
+    /**
+     * True for the expected keyboard action, or for an Enter key press that some keyboards report
+     * as IME_NULL with a key event. Only the key-down counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     protected void requestSmsCode(final String phone) {
         try {
             JSONObject params = new JSONObject();
@@ -274,6 +311,15 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both show the
+     * progress dialog before attemptLogin runs.
+     */
+    private void submitPasswordLogin() {
+        LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_login);
+        attemptLogin();
+    }
+
     protected void attemptLogin() {
         EditText phoneEt = (EditText) this.findViewById(R.id.phone);
         EditText passwordEt = (EditText) this.findViewById(R.id.password);
@@ -360,8 +406,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogUtils.showProgressDialogById(ActLogin.this, R.string.progress_title, R.string.progress_message_login);
-                attemptLogin();
+                submitPasswordLogin();
             }
         });
 
@@ -446,6 +491,37 @@
         } else {
             phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+
+        // The phone field's keyboard action follows the visible panel.
+        updatePhoneImeAction();
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSmsViewShowing()) {
+                    if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) return false;
+                    // Goes through the SMS button so its one-second throttle and phone check apply.
+                    findViewById(R.id.sms).performClick();
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                findViewById(R.id.password).requestFocus();
+                return true;
+            }
+        });
+
+        //密码框键盘登录
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                // Same path as tapping the login button, including the progress dialog and the
+                // empty-field toast.
+                submitPasswordLogin();
+                return true;
+            }
+        });
 
         //删除手机号
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
